The screen-size helper divides the pixel diagonal by the density bucket the system reports, not by the panel's measured density. On many devices that gives a size well off the real one. Callers that care about the physical screen size should have a way to get the diagonal in inches from the measured per-axis densities. The current estimate must stay exactly as it is for code that already depends on it.

Today getScreenDiagonal takes the resource DisplayMetrics and returns sqrt(widthPixels² + heightPixels²) / densityDpi. densityDpi is a bucket value such as 480, chosen by the system for scaling resources, not a measurement of the panel. The DisplayMetrics object also carries xdpi and ydpi, the physical pixels per inch along each axis. The current helper ignores them. So the value it returns is closer to "how big the system pretends the screen is" than to the real size in inches.

I do not want to change getScreenDiagonal itself. The login screen compares its result against 6.0 to tell phones from larger devices, and switching the formula underneath that check would quietly move devices across the threshold. Instead I will add a separate method next to the other screen helpers that computes width/xdpi and height/ydpi and combines them with Pythagoras. Dividing each axis by its own density before combining is required rather than cosmetic, because xdpi and ydpi can differ slightly, so a single divisor on the pixel diagonal would not be correct. It reads the same resource metrics that getScreenDiagonal uses, not the WindowManager path of getScreenWidth, so the two diagonals describe the same pixel dimensions and differ only in the density used.

The edge case is a device that reports zero or a nonsensical non-positive xdpi or ydpi, which would otherwise produce infinity or NaN. For any axis whose measured density is not positive I fall back to densityDpi. If both axes fall back, sqrt((w/d)² + (h/d)²) equals sqrt(w² + h²)/d, so the new method then returns exactly what getScreenDiagonal returns. That keeps the two consistent. I also update the getScreenDiagonal comment to say that densityDpi is a bucket and to point to the new method, so nobody takes the old figure as a measurement.

Take a 1080 x 1920 panel with densityDpi 480 and measured xdpi = ydpi = 441. getScreenDiagonal stays at about 2203 / 480 ≈ 4.59. The new method gives 1080/441 ≈ 2.449 and 1920/441 ≈ 4.354, so sqrt(5.998 + 18.955) ≈ 4.99 inches, much closer to a typical five-inch phone. For the same panel reporting xdpi = ydpi = 0, both axes fall back to 480 and the result is ≈ 4.59, identical to getScreenDiagonal.

A test should pin down three things. The per-axis computation should be checked with unequal xdpi and ydpi. The case with all densities positive should match a hand-computed value. The fallback with zero densities should equal getScreenDiagonal for the same metrics. No existing caller changes, and no import is needed, because DisplayMetrics is already imported.

@@ -116,6 +116,9 @@
     /**
      * Approximate diagonal in inches: the pixel diagonal divided by densityDpi. For example, 1080
      * x 1920 at 480 dpi gives sqrt(1166400 + 3686400) ≈ 2203, and 2203 / 480 ≈ 4.59.
+     * densityDpi is the density bucket the system reports, not the panel's measured density, so
+     * this can differ noticeably from the real size; getPhysicalScreenDiagonal uses the measured
+     * xdpi and ydpi instead.
      */
     public static double getScreenDiagonal(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -133,6 +136,21 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Diagonal in inches from the panel's measured densities: widthPixels over xdpi and
+     * heightPixels over ydpi, combined by Pythagoras. Reads the same resource metrics as
+     * getScreenDiagonal. An axis whose measured density is not positive falls back to densityDpi,
+     * so a device reporting no measured density gives the same result as getScreenDiagonal.
+     */
+    public static double getPhysicalScreenDiagonal(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        double xdpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        double ydpi = displayMetrics.ydpi > 0 ? displayMetrics.ydpi : displayMetrics.densityDpi;
+        double widthInches = displayMetrics.widthPixels / xdpi;
+        double heightInches = displayMetrics.heightPixels / ydpi;
+        return Math.sqrt(Math.pow(widthInches, 2.0d) + Math.pow(heightInches, 2.0d));
     }
 
     public static String getMacAddress2(Context context) {
